A stored message that failed to go out has no clean way to be sent again. Calling the setup for new messages gives it a fresh message id, which breaks the link to its image or video files and to the saved row. Resending should keep the original id, restamp the time and put the status back to sending.

Today an outgoing message is prepared by `init(from, to)`. It sets sender and receiver, takes a new id from `StanzaIdUtil.newStanzaId()`, calls `now()` and sets the status to `MsgEnum.MsgStatus.UPLOADING`. The comment on that id line already warns that calling `init` on a stored message replaces its key. That key matters. The image and video controllers name their files by `msgId`, and the send and download handlers reload the row by it. So `init` cannot serve as a resend. The only other tool is `now()`, which restamps the time but leaves the status alone. A message whose earlier attempt ended in some other status therefore has to be patched by hand at every call site before it can go out again.

What I want is one entry point on the message itself. It keeps `msgId`, restamps `msgTime` through `now()`, and sets the status back to `UPLOADING`, the same starting status `init` uses. I am not giving `init` a flag or an overload. Its contract of "new sender, new receiver, new id" is what new messages need, and a boolean would make every existing `init(from, to)` call harder to read. Sender and receiver also do not change on a resend, so the new method takes no arguments.

One point needs care. The getters of this class become the XMPP body, so the new method must not look like a bean property. Naming it `resend()` rather than `get…`/`is…` keeps the serialized JSON exactly as it is. No new column, field or getter appears. The stored format and the wire format stay unchanged.

The edge case is a message that never went through `init`, for example one built with `new BaseMessage(text)` and saved. Its `msgId` is null. Resending it with a null id would produce a body that the receiver and the receipt handling probably cannot match. So when `msgId` is null or empty, `resend()` assigns a fresh id, just as `init` would, and otherwise leaves it untouched. I also update the comment on `init` so it points to the id-keeping alternative. A test should pin down four things. An existing id survives. The time is replaced with the current one. The status ends as `UPLOADING`. A null id gets a non-null one.

For example, take a stored message with `msgId` "abc" and `msgTime` "1000". Today the only one-call path, `init(from, to)`, leaves it with a brand-new id, a current time and `UPLOADING`. Its files named after "abc" no longer belong to it. With `resend()` it keeps `msgId` "abc", gets the current time string from `DateUtil.getCurrentTimeStr()` and the status `UPLOADING`. For a message with a null `msgId`, `resend()` gives it a new stanza id plus the same time and status. No existing caller changes behaviour, since `init` and `now` are untouched apart from a comment.

@@ -92,7 +92,7 @@
         setMsgFrom(from);
         setMsgTo(to);
         // StanzaIdUtil.newStanzaId gives a new id on each call, so calling init on a stored
-        // message replaces its key.
+        // message replaces its key. Use resend to send a stored message again under its own id.
         setMsgId(StanzaIdUtil.newStanzaId());
         now();
         // UPLOADING is the starting status for every message that init sets up, whatever its
@@ -110,6 +110,20 @@
     }
 
     /**
+     * 重新发送已保存的消息：保留原 msgId，时间改为现在，状态回到发送中
+     */
+    public void resend() {
+        // The image and video files and the stored row are found by msgId, so a resend keeps the
+        // id. A message that never went through init has none yet and gets a fresh one here.
+        if (msgId == null || msgId.isEmpty()) {
+            setMsgId(StanzaIdUtil.newStanzaId());
+        }
+        now();
+        // Same starting status as init; the receipt moves it on to SUCCESS.
+        setStatus(MsgEnum.MsgStatus.UPLOADING);
+    }
+
+    /**
      * 聊天框里显示的预览，子类按内容类型改写
      */
     public String contentText() {
